The test driver keeps the activity back stack too simply. Every started activity is pushed on top, whatever flags the intent carries. An app that signs out with a cleared task, or returns to its main screen with clear-top or single-top, ends up with stale activities still on the stack. Back then lands on screens Android would have removed, and an activity that finishes while covered is never destroyed. The driver should keep the stack as Android does for these flags and drop finished activities wherever they sit. Tests also need a way to inspect what the stack holds.

The driver models the app's task as a deque of Robolectric activity controllers. Starting an activity resolves the class from the intent's component, builds the activity with setup() and pushes it. settle() then loops: it idles the main looper and takes the next started intent. An intent with a component is started the same way, and one without is recorded as external. While the top activity reports isFinishing(), the driver pops it, pauses, stops and destroys it, hands its result to the one below, and restarts and resumes that one.

The driver never reads the intent's flags. That is the main gap. Android apps rarely leave a screen by starting a plain intent. Signing out usually starts the entry activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Going back to the main screen from deep inside usually uses FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP. In the driver, all of these push a new instance on top of everything that was there.

A second gap comes from the finishing loop. It only looks at the top. Suppose MainActivity starts the launcher with a cleared task and calls finish() on itself. settle() first pushes the launcher. Then the while loop sees that the top, the launcher, is not finishing, and stops. MainActivity stays in the deque, marked finishing but never paused, stopped or destroyed. Today the stack after that sign-out is launcher on top of a finishing MainActivity. Back from the launcher reveals it and calls restart().resume() on a finished activity. After the change, the cleared task finishes and destroys MainActivity before the launcher is built, and the stack holds the launcher alone.

For clear-top the example is a user screen opened from MainActivity that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the deque becomes a new MainActivity, then the user screen, then the old MainActivity, and back goes to the user screen. With the flags honoured, the user screen is finished and destroyed. The existing MainActivity gets onNewIntent and is restarted and resumed, and it is the only entry.

I want the flag handling in start(), because both paths lead there. The recursive call from settle() is how the app's own requests arrive, and tests call start() directly with launcherIntent() or a view intent that carries the launcher's component. Those direct calls carry no flags. They must keep pushing exactly as today, which they do because every new branch needs a flag to be set.

The rules I follow are the common ones. New-task together with clear-task finishes and destroys everything, then builds the new activity. Clear-top looks for the nearest instance of the same class from the top. If one exists, everything above it is finished and destroyed. With single-top as well, that instance receives the intent through ActivityController.newIntent. Because it was covered, it is then restarted and resumed, the same way the finishing loop revives a revealed activity. Without single-top, the instance itself is finished and destroyed and a fresh one is built, as Android does by default. Single-top alone only matters when the top is of the requested class; then the top receives the intent and nothing is built. Clear-top with no instance on the stack falls through to a plain push.

I match classes exactly with getClass() == type rather than isInstance. Android keys these flags on the component, not on subclasses, and a subclass activity is a different component. I search from the top because ArrayDeque.push adds to the front and iteration starts there, so the first match is the nearest instance, which is the one Android clears to.

Activities taken off by a flag should see isFinishing() as true in onPause and onDestroy, as they would on a device, since apps often branch on it there. So the helper that removes them calls finish() first, unless the activity already is finishing, as the signed-out MainActivity in the first example is. It then pauses, stops and destroys it, in the same order the finishing loop uses. No result is delivered for these. The activity below is covered again at once, or is itself being cleared, and the existing result path stays only in the back-and-finish case.

For finished activities under the top, I add a sweep after the existing top loop. By then the top is not finishing, so sweeping the whole deque with an iterator only catches covered ones. Each one is removed, paused, stopped and destroyed, and changed is set so that settle() goes round again, like the other branches. I leave result delivery out of the sweep because the caller of a covered activity is below it and still covered. The top loop keeps its behaviour unchanged. The sweep needs java.util.Iterator, which is the only new import.

The class resolution and its ClassNotFoundException wrapping move into a small private helper. That way start() reads as the flag decisions followed by the push. The IllegalStateException still wraps the same cause, so a bad component fails as before.

Tests also need to see the stack itself. current() shows only the top, so a sign-out test cannot check that MainActivity is gone. I add an accessor that lists the activities from the current one down, as a fresh list, so callers cannot reach into the deque. Its name is what tests will call.

Edge cases: start() can be re-entered from settle() after a clear, and it ends by calling settle(), which is how the driver already chains starts. newIntent on the top activity runs only onNewIntent. The app's own setIntent stays its business, and Robolectric runs the call with the looper paused, so settle() afterwards runs what it posted. A clear-task on an empty stack just builds the activity.

Tests should pin down the cases above. A cleared task leaves only the new activity, and every earlier one is destroyed with isFinishing() true. Clear-top with single-top keeps the same MainActivity instance and leaves nothing above it. Clear-top alone replaces the instance. Single-top on a matching top starts nothing new. A finish() call on a covered activity removes it without disturbing the top. Existing tests that open the main screen, go back or recreate keep passing, since none of their intents set these flags. The class comment also changes to say the driver keeps one back stack and honours these flags.

@@ -26,12 +26,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would in Robolectric, against the stand-in server: starts the manifest's
- * launcher activity, starts each activity the app asks for, and drops each one that finishes.
+ * launcher activity, starts each activity the app asks for on one back stack, honouring the flags
+ * that clear the task, clear the top or keep a single top, and drops each one that finishes,
+ * wherever it is on the stack.
  */
 public final class AppDriver implements AutoCloseable {
 
@@ -80,20 +83,48 @@
         return current();
     }
 
+    /**
+     * Starts the intent's activity as Android does for its flags: a new task that clears the task
+     * finishes every activity first; clearing the top finishes those above the nearest one of the
+     * same class and, unless a single top is asked for as well, that one too; a single top hands the
+     * intent to a matching activity instead of starting another.
+     */
     public Activity start(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            while (!stack.isEmpty()) {
+                finishAndDestroy(stack.pop());
+            }
+        } else if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP) && find(type) != null) {
+            ActivityController<? extends Activity> target = find(type);
+            boolean revealed = stack.peek() != target;
+            while (stack.peek() != target) {
+                finishAndDestroy(stack.pop());
+            }
+            if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                return reuse(target, intent, revealed);
+            }
+            finishAndDestroy(stack.pop());
+        } else if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && !stack.isEmpty() && stack.peek().get().getClass() == type) {
+            return reuse(stack.peek(), intent, false);
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
         settle();
         return current();
     }
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities on the back stack, the current one first. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Runs what is due on the main thread, starts requested activities and drops finished ones. */
@@ -118,6 +149,15 @@
                 }
                 changed = true;
             }
+            // The top is not finishing now; any covered activity that finished is dropped as well.
+            for (Iterator<ActivityController<? extends Activity>> below = stack.iterator(); below.hasNext(); ) {
+                ActivityController<? extends Activity> controller = below.next();
+                if (controller.get().isFinishing()) {
+                    below.remove();
+                    controller.pause().stop().destroy();
+                    changed = true;
+                }
+            }
         }
     }
 
@@ -128,6 +168,45 @@
         } catch (RuntimeException notStartedForResult) {
             // started without asking for a result
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** The nearest activity of exactly this class from the top of the stack, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) return controller;
+        }
+        return null;
+    }
+
+    /** Hands the intent to an activity already on the stack, reviving it if others covered it. */
+    private Activity reuse(ActivityController<? extends Activity> controller, Intent intent, boolean revealed) {
+        controller.newIntent(intent);
+        if (revealed) {
+            controller.restart().resume();
+        }
+        settle();
+        return current();
+    }
+
+    /** Finishes and destroys an activity that a flag takes off the stack, as Android does. */
+    private static void finishAndDestroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
